The colour settings screen can set a picked image as the home background. It stores the "home_imgBK" flag and keeps the image at others.homeBK_path, but nothing lets the user undo that. Once a wallpaper is applied, the only way back to the normal background is clearing app data. The screen should offer a way to remove the picked wallpaper. It should ask for confirmation first, then delete the stored image, turn the flag off and request the same restart that applying a wallpaper requests. If the image cannot be deleted, the user should be told and nothing should change.

Today the screen does two things. onCreate inflates the layout and the preference XML and gives the "ModConBackColor" ColorPref a ViewClickListener. onActivityResult runs the wallpaper flow. Its steps build a YoGalleryWallpaperPreview Intent, pass others.homeBK_path as a file: Uri under "output" and start it with APPLY_WALLPAPER. Another calls shp.putBoolean("home_imgBK", true). Another calls BaseSettingsActivity.setMustRestart(true). The rest show toasts such as the success text or "Something went wrong. Try again!".

The gap is plain from the code. The comment on the shp step already says that nothing in the method resets the flag, and nothing else in the class does either. Every path through the screen can only turn the custom home background on. A user who tries a wallpaper and dislikes it has no way back from here. The image file also stays on disk with nothing to remove it.

What I want is the reverse of the apply flow, with the same parts. It should delete the file at others.homeBK_path, store false under "home_imgBK" through the same shp.putBoolean call, and call BaseSettingsActivity.setMustRestart(true), so the home screen probably picks up the change the same way it picks up a new wallpaper. Using the same key and the same boolean type matters, because whatever reads "home_imgBK" elsewhere expects a boolean under that name. I don't change the stored format at all; I only write the other value.

Where should the trigger live? The natural home might look like another preference in the XML loaded by addPreferencesFromResource. But that resource isn't part of this change, and I would have to guess a key and a layout for it. An options-menu entry needs no resource at all. menu.add with a literal title fits the file, which already uses literal texts like "Loading wallpaper..." and "You haven't picked an Image" next to yo.getString. The screen is probably a PreferenceActivity underneath BasePreferenceActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. I call super in both so any menu the base class builds still works. For selection, I return super's answer for every id that isn't mine.

I deliberately leave onActivityResult's dispatch loop alone. Its own comments warn that every string written into STR must map to a case, or the loop never ends. Threading a removal path through it would add states I would then have to match by hand, for no gain. The removal flow is not a result from another activity. It starts from a menu tap, so it belongs in ordinary methods beside onCreate. The only place I touch inside onActivityResult is the comment on the shp step. Its claim stays true for that method, but it should point readers to where the flag now gets reset.

Deleting a picked image cannot be undone from this screen, so I put an AlertDialog in front of it. The positive button, android.R.string.ok, runs the removal. The negative button, android.R.string.cancel, has a null listener and simply dismisses. Both strings come from the platform, so no new resource keys are needed. This adds imports for android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. java.io.File, Toast, shp and others are already imported.

The removal method has three cases. If the file exists and File.delete() returns false, I show "Something went wrong. Try again!". That is the same text the result handler uses for a failure. I then return without touching the flag or the restart request, because telling the user to try again while having already half-applied the change would be inconsistent. If the file exists and is deleted, I store false, request the restart and toast "Wallpaper removed". If there is no file at all, I still store false and request the restart. A stale true flag could otherwise outlive its image. The toast in that case reuses "You haven't picked an Image", which says exactly what happened.

I considered enabling the menu entry only while the file exists, through onPrepareOptionsMenu. I dropped that. The flag and the file can disagree, and the flag is what the home screen probably reads. I don't want to read the flag back here, because the file only ever writes through shp, and a getter would be a call the file does not already make. Leaving the entry always enabled and handling the missing-file case inside the method covers a stale flag without that.

Take a user who applied a wallpaper, so a file exists at others.homeBK_path and "home_imgBK" is true. Today, opening this screen offers nothing to undo it. The flag stays true and the file stays on disk indefinitely. With the new lines, choosing the menu entry and confirming deletes the file and stores false under "home_imgBK". It also calls setMustRestart(true) and toasts "Wallpaper removed". Cancelling the dialog changes nothing.

Take a user who never picked an image, so no file exists. Today there is again nothing to do. With the new lines, confirming stores false and requests a restart, and the toast reads "You haven't picked an Image". If the file exists but the filesystem refuses the delete, the toast reads "Something went wrong. Try again!". The flag keeps whatever value it had, and no restart is requested.

I also keep the menu id apart from everything the screen already uses. It is a private static final constant next to RESULT_NONE. It only has to be distinct among this activity's menu items, and it never reaches onActivityResult, so it cannot collide with 777 or APPLY_WALLPAPER there. The class javadoc says the only state added is the colour preference and the request-code constant. That becomes false once the constant exists, so I update it, and the header comment gains a sentence about the menu entry.

Nothing callers rely on changes. ancolors still starts the screen through BaseSettingsActivity.createTitledIntent with UniversalColors.class and gets the same activity. The public field backColorPref, the public RESULT_NONE constant, the onCreate wiring and the whole wallpaper result flow keep working as before. The only new visible behaviour is one menu entry and what it does.

A test, probably under Robolectric, should pin down four things. The created menu should hold the entry, and selecting it should show a dialog without deleting anything yet. Confirming with an existing file should leave the file gone, "home_imgBK" false and the must-restart flag true. Confirming with no file should still store false. Finally, with a file the test makes undeletable, the flag should keep its earlier value and the error toast should appear. A last check should confirm that an unrelated menu id still falls through to super.onOptionsItemSelected.

@@ -5,13 +5,19 @@
  * loop. Its steps test the request code, the result code and the returned Intent, and can build
  * and launch a YoGalleryWallpaperPreview request for the chosen image. They can also store a flag,
  * request a restart or show a toast. Locals declared before the loop carry the preview Intent and
- * message texts from one step to the next.
+ * message texts from one step to the next. An options-menu entry lets the user remove the picked
+ * home wallpaper again after a confirmation dialog; it deletes the image, stores false for the
+ * flag and requests a restart.
  */
 package com.solravan.youbasha.ui.YoSettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.dialog.ViewClickListener;
@@ -26,7 +32,8 @@
 
 /**
  * Preference screen built on BasePreferenceActivity; the only state it adds is the colour
- * preference reference and the request-code constant below.
+ * preference reference, the request-code constant below and the id of the options-menu entry
+ * that removes the home wallpaper.
  */
 public class UniversalColors extends BasePreferenceActivity
 {
@@ -36,6 +43,11 @@
      */
     public static final int RESULT_NONE = 0;
     /**
+     * Id of the options-menu entry that removes the picked home wallpaper. It only has to be
+     * distinct among this activity's menu items and never reaches onActivityResult.
+     */
+    private static final int MENU_REMOVE_WALLPAPER = 1;
+    /**
      * Inflates the screen and attaches the click action for the background colour preference; it
      * must finish before backColorPref is used anywhere else.
      */
@@ -51,6 +63,28 @@
         // inside ViewClickListener.
         backColorPref.setOnClickAction(new ViewClickListener(this,12));
 
+    }
+    /**
+     * Adds the entry that removes the picked home wallpaper next to whatever the base class puts
+     * into the menu. The entry stays enabled even without an image on disk, so a stale flag can
+     * still be cleared.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_WALLPAPER, Menu.NONE, "Remove wallpaper");
+        return true;
+    }
+    /**
+     * Handles the removal entry and leaves every other id to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_WALLPAPER) {
+            confirmRemoveWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     final int APPLY_WALLPAPER = 888;
     // Flattened state machine: the hash of STR selects each step.
@@ -156,7 +190,8 @@
                     continue;
                 case -662662340:
                     // Stores true under the key "home_imgBK" through shp; nothing in this method
-                    // resets it.
+                    // resets it. removeHomeWallpaper, reached from the options menu, stores false
+                    // under the same key.
                     shp.putBoolean("home_imgBK", true);
                     STR = "\u06db\u06da\u06e5\u06d8\u06d9\u06df\u06e8\u06e8\u06df\u06d9\u06d8\u06e2\u06d6\u06db\u06d9\u06db\u06e7\u06eb\u06d8\u06d7\u06eb\u06dc\u06d8";
                     continue;
@@ -317,4 +352,41 @@
         }
     }
 
+    /**
+     * Asks before removing the home wallpaper, because the picked image file is deleted and
+     * cannot be brought back from this screen. Cancelling only dismisses the dialog.
+     */
+    private void confirmRemoveWallpaper() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove wallpaper")
+                .setMessage("Delete the picked image and stop using it as the home background?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHomeWallpaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Undoes what onActivityResult stores for a picked wallpaper: deletes the file at
+     * others.homeBK_path, stores false under "home_imgBK" and requests a restart. When the file
+     * exists but cannot be deleted, nothing is stored and only an error toast is shown. When no
+     * file exists, the flag is still cleared so a stale value does not survive.
+     */
+    private void removeHomeWallpaper() {
+        File wallpaperFile = new File(others.homeBK_path);
+        boolean hadFile = wallpaperFile.exists();
+        if (hadFile && !wallpaperFile.delete()) {
+            Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shp.putBoolean("home_imgBK", false);
+        BaseSettingsActivity.setMustRestart(true);
+        String removeMessage = hadFile ? "Wallpaper removed" : "You haven't picked an Image";
+        Toast.makeText(this, removeMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
